On the add keyfob/card screen, the name field enforces its limits by cutting characters off the end of the whole name. Editing in the middle therefore destroys text the user did not touch: one disallowed character typed at the start empties the field, and one extra character in a full name removes its last letter. The cursor also jumps to the end. Only the text being entered should be cut, never splitting a surrogate pair, and the cursor should stay in place. The 32 limit, the disallowed characters and end-of-name results stay the same. Prefilled names should leave the cursor at the end.

The name field has two rules, and both are enforced in `afterTextChanged`. The display width from `StringUtils.getDisplayWidth` may not exceed 32, and a text for which `StringUtils.isValidXmlString` returns true is not accepted. The helper's name suggests the opposite meaning, but the existing comment and branch are clear: true means a character has to go. I keep that reading and do not touch the helper.

The cause of the problem is how the watcher reacts. By the time `afterTextChanged` runs, the new text is already merged into the field, and the code no longer knows which part was just entered. It calls `setText` with `content.substring(0, content.length - 1)`, so it always sacrifices the last character of the whole name. That is correct only when the user is typing at the end.

The second rule shows the damage best. Suppose the field holds "Front door", the cursor is at the start, and the user types "<", assuming that is one of the characters the helper flags. The content becomes "<Front door", which is 11 characters. Each pass drops the last one, but the offending character is first, so the text stays flagged until nothing is left. After 11 passes the field is empty. With the new code, the text before the insertion is empty, the text after it is "Front door", and the only candidate fails, so nothing is inserted and "Front door" stays.

The width rule is quieter but just as wrong. Take "Main entrance keyfob for parents", which is 32 single-width characters, and type "2" right after "entrance". Today the width becomes 33, the final "s" is dropped, and the field reads "Main entrance2 keyfob for parent" with the cursor at the very end. Under the new code the "2" is refused, the name is unchanged, and the cursor stays after "entrance".

The right place for this decision is before the text is merged, and the platform has a hook for that: `InputFilter`. It receives the incoming text, the current content and the range about to be replaced. From those I can build the complete name that would result and test it against both rules, while shortening only the incoming part. The watcher is then left with the job it does well, which is switching `iv_delete` and `btn_save` according to whether the field is empty.

The alternative inside the present structure is to record the insertion range in `onTextChanged` and delete from that range in `afterTextChanged`. It would work, but it needs mutable state shared between two callbacks, and each deletion triggers the watcher again. The present code already nests this way: every excess character adds another `setText` inside the previous `afterTextChanged`, so a very long paste recurses very deeply. `setText` also replaces the whole buffer, which interrupts any composition an input method has in progress. A filter avoids both.

I have to choose between shortening the incoming text from its end and skipping individual bad characters. Skipping would turn a paste of "ab<cd" into "abcd", whereas today a paste at the end of the name leaves "ab". I keep the shortening, because it gives the same result as now whenever text arrives at the end or fills an empty field. For example, a pasted name of 35 single-width characters still becomes its first 32. The visible change is therefore confined to edits with existing text behind them.

The loop works backwards from the full incoming text and stops at the first length that passes. Growing a prefix from the front would be cheaper for huge pastes, but it gives the same answer only if a failing prefix can never become acceptable when extended. That is probably true of both helpers, but it would still have to be checked. Working backwards needs no such assumption. A large paste still costs repeated string building, but in a flat loop rather than nested callbacks.

Stepping back one `Char` at a time has a flaw of its own: an emoji is usually two UTF-16 units, and cutting between them leaves half a character in the name. The present trimming can do this if the first unit fits and the second does not. A small helper steps over a surrogate pair as a whole, using `Character.isSurrogatePair`, so a pair is either kept or dropped. This is the one case where text entered at the end can finish one unit shorter than today.

Returning the shortened text needs some care. The filter returns null when everything is accepted, which tells the framework to use the incoming text unchanged. Otherwise it returns `source.subSequence(start, keepEnd)` rather than a plain string, because input methods mark composing text with spans, and the platform's spannable classes keep those spans in a subsequence. When nothing is acceptable the result is an empty sequence. If the user had a selection, that selection is still replaced by nothing, which matches what today's trimming leaves when the selection is at the end.

A pure deletion brings no incoming text, so the loop does not run and the deletion goes through. Today the rules are checked again after a deletion too, but a name that already passed only gets narrower, and removing characters should not introduce a flagged one. I also append to `et_name.filters` instead of assigning a new array, because the layout may declare a filter such as a maximum length and replacing the array would silently discard it.

Prefilling needs attention because `showRemoteCtrlInfo` and `showCardInfo` both call `et_name.setText(info.name)`. `setText` runs the field's filters, so an over-long name from the device is still cut to fit. What would be lost is the cursor: today a trimmed prefill ends with the cursor at the end, because the watcher moves it, while a prefill that fits leaves it at the start. I route both methods through one `fillName` that always places the cursor at the end, where someone extending a default name wants it. It still ignores an empty name, so whatever is in the field then stays.

The limit of 32 moves into a private constant in the companion object, and both rules sit together in `isAcceptedName`, so there is one definition of a name the field may hold. The screen is started through an ordinary intent from the service implementation and from the receiver list, and neither the intent extras nor the name rules change, so those callers need nothing new.

Tests should pin down the two middle-edit examples, including the cursor position. They should also cover a 35-character paste into an empty field giving its first 32 characters, a flagged character typed at the end being refused, and a surrogate pair at the limit being kept or dropped whole. A prefill test for each mode should check the text and that the cursor is at the end. A last check should confirm that clearing the field still hides `iv_delete` and disables `btn_save`, since the watcher remains responsible for that.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -109,6 +110,9 @@
         btn_save.setOnClickListener(this)
         // Save stays disabled until the name field holds text.
         btn_save.isEnabled = false
+        // The filter decides what may enter the field, and the watcher only reacts to the result.
+        // It is appended so that any filter declared in the layout stays active.
+        et_name.filters = et_name.filters + createNameFilter()
         et_name.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 val content = s.toString()
@@ -121,24 +125,6 @@
                     iv_delete.visibility = View.INVISIBLE
                     btn_save.isEnabled = false
                 }
-                val count = StringUtils.getDisplayWidth(content)
-                // Dropping the last character calls setText, which runs this watcher again.
-                // Over-long input is therefore trimmed one character per pass until its display
-                // width is 32 or less. For example, a pasted name of width 35 made of single-width
-                // characters is trimmed three times.
-                if (count > 32) {
-                    // 输入文字超过大于32位
-                    et_name.setText(content.substring(0, content.length - 1))
-                    // Keeps the cursor at the end after the text is replaced.
-                    et_name.setSelection(et_name.text.toString().length)
-                    return
-                }
-                // When StringUtils.isValidXmlString returns true, the last character is removed
-                // the same way, and the watcher runs again on the shorter text.
-                if (content.isNotEmpty() && StringUtils.isValidXmlString(content)) {
-                    et_name.setText(content.substring(0, content.length - 1))
-                    et_name.setSelection(et_name.text.toString().length)
-                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -177,9 +163,7 @@
         tv_guide.visibility = View.GONE
         tv_seq.text = info.seq
         ly_name.visibility = View.VISIBLE
-        if (!TextUtils.isEmpty(info.name)) {
-            et_name.setText(info.name)
-        }
+        fillName(info.name)
 
         btn_save.visibility = View.VISIBLE
         val hubDataManager = AxiomHubDataManager.getInstance()
@@ -196,9 +180,7 @@
         tv_seq.text = info.seq
         tv_guide.visibility = View.GONE
         ly_name.visibility = View.VISIBLE
-        if (!TextUtils.isEmpty(info.name)) {
-            et_name.setText(info.name)
-        }
+        fillName(info.name)
 
         btn_save.visibility = View.VISIBLE
         val hubDataManager = AxiomHubDataManager.getInstance()
@@ -312,5 +294,62 @@
         }
     }
 
-    companion object
+    /**
+     * Prefills the name field and puts the cursor at the end. An empty name leaves the field as it
+     * is. setText runs the name filter, so an over-long name is cut to fit.
+     */
+    private fun fillName(name: String?) {
+        if (TextUtils.isEmpty(name)) {
+            return
+        }
+        et_name.setText(name)
+        // Uses the length of the field's text, because the filter may have shortened the name.
+        et_name.setSelection(et_name.text.toString().length)
+    }
+
+    /**
+     * Builds the filter that keeps the name field within its limits. Only the text being entered
+     * is shortened, from its end, until the whole name is accepted. The text around it is never
+     * touched.
+     */
+    private fun createNameFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            // The parts of the current name that stay on either side of the new text.
+            val before = dest.subSequence(0, dstart).toString()
+            val after = dest.subSequence(dend, dest.length).toString()
+            var keepEnd = end
+            while (keepEnd > start &&
+                !isAcceptedName(before + source.subSequence(start, keepEnd) + after)) {
+                keepEnd = dropLastCharacter(source, start, keepEnd)
+            }
+            // null accepts the new text unchanged. subSequence keeps the spans that input methods
+            // use to mark composing text.
+            if (keepEnd == end) null else source.subSequence(start, keepEnd)
+        }
+    }
+
+    /**
+     * Returns the end index of text without its last character. A surrogate pair counts as one
+     * character, so an emoji is never cut in half.
+     */
+    private fun dropLastCharacter(text: CharSequence, start: Int, end: Int): Int {
+        val endsWithPair = end - start >= 2 &&
+            Character.isSurrogatePair(text[end - 2], text[end - 1])
+        return if (endsWithPair) end - 2 else end - 1
+    }
+
+    /**
+     * StringUtils.isValidXmlString returns true for text that the name must not contain.
+     */
+    private fun isAcceptedName(name: String): Boolean {
+        return StringUtils.getDisplayWidth(name) <= MAX_NAME_WIDTH &&
+            !StringUtils.isValidXmlString(name)
+    }
+
+    companion object {
+        /**
+         * Largest display width of a name, as measured by StringUtils.getDisplayWidth.
+         */
+        private const val MAX_NAME_WIDTH = 32
+    }
 }
